The radar tile test loads a single zoom-6 tile and then accepts any requested zoom-4 tile as the one it was cut from. A repository that downloads the wrong zoom-4 tile would still pass, and nothing covers a second zoom-6 tile that lies in the same zoom-4 tile, which is the usual case on a map. The test should confirm which zoom-4 tile is requested and also load a neighbouring tile from the same repository. When a tile never arrives, the failure should say which tile was awaited and which ones were reported.

The test already goes a long way. It finds tile 34, 20 at zoom 6, asks the repository for it, waits for the listener and decodes a 256-pixel-wide image. The weak point comes after that. The last assertion only asks whether some item in `ready` has zoom 4 and `isRequested` set. The comment above it claims that the zoom-6 image is cut from that tile, but neither the column nor the row of the zoom-4 tile is ever looked at.

The arithmetic shows what is missing. Going from zoom 6 to zoom 4 divides each coordinate by 4 and drops the remainder, so tile 34, 20 lies in tile 8, 5. Suppose the repository requests tile 9, 5 instead and cuts some quarter of a quarter out of it. Under the present assertion this passes, because the zoom is 4 and the item is requested. With the stricter assertion it fails, because no requested zoom-4 URL contains `/tile/4/8/5/`.

I check the position through `source.tileUrl` and not through properties of `TileParams`. The test already calls `tileUrl` with a `TileParams`, and its pattern fixes the order as zoom, x and y, so a URL fragment is enough to identify a tile. Comparing with a hand-built `TileParams` is another option, but I would first have to check whether `isRequested` takes part in its equality. The URL avoids that question. The filter keeps both existing conditions, zoom 4 and `isRequested`, so the old check survives inside the new one.

The second gap is that only one tile is ever requested. A map view normally shows several zoom-6 tiles, and up to sixteen of them share one zoom-4 tile. The interesting situation is a request for a second tile when the zoom-4 tile it needs has already been reported. For this I want a point in the same view that falls into the next column while keeping the row and the zoom-4 tile.

Kiel, at latitude 54.32 and longitude 10.14, fits. At zoom 6 a column is 5.625 degrees wide, so 190.14 divided by 5.625 gives about 33.8, which is column 33. The latitude gives row 20. Column 33 divided by 4 is again 8, so both tiles belong to tile 8, 5. I assert `TileCoordinate(33, 20, 6)` directly, so that a mistake in the finder shows up there and not later as a puzzling load failure.

The neighbour's URL also deserves a check, since it costs one line. Both tiles use the same `now` timestamp and the same source, so the two URLs should differ in x alone. Replacing `/tile/6/34/20/` with `/tile/6/33/20/` in the first URL gives the exact expected text. To make sure the parameters really do differ only by tile, I build both through one small local function, `paramsOf`, and do not repeat the constructor call.

Loading the neighbour needs some care about timing. For the first tile the test rightly insists that `getTile` returns a loading item. For the second, the zoom-4 tile has already been reported, so the repository may be able to answer at once, or it may still work asynchronously. Both are acceptable, and I do not want the test to force one of them. It therefore takes the returned item if that is already loaded, and otherwise waits for the listener. In either case the result must carry `westParams`, be loaded and decode to a width of 256.

Waiting now happens in two places, so the polling loop moves into a helper, `awaitTile`. The interval of 10 ms and the limit of 10 seconds stay as they are. At present, when the tile never arrives, `ready.first` throws a `NoSuchElementException` that says nothing about the tile. The helper uses `checkNotNull` with a message that contains the awaited parameters and the parameters of everything reported so far. An empty list then points to a download that never finished, while a list holding only the zoom-4 tile points to the cutting step. How readable this is depends on the `toString` of `TileParams`, which is probably adequate.

There are two things I deliberately leave unasserted. One is that the zoom-4 tile is downloaded only once. That would be a useful property, but it depends on how the repository keeps its tiles, and that still has to be checked before a test demands it. The other is that the two images have different bytes. That depends on the picture the stub server sends, and a uniform picture would make two correct cuts identical.

I keep all of this in the existing test and do not write a separate one, because the neighbour only matters in a repository that has already loaded the first tile. A separate test would have to repeat the whole setup to reach that state. The header comment describes what the first test does, so it gains a sentence about the western tile. `repository.dispose()` remains the last step, after both tiles have been checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the radar client against local stub servers. The first test loads capabilities, picks the
  * now frame, finds the zoom-6 tile that holds a point and checks the form of its URL. It then
- * loads that tile through a TileRepository and waits for the listener to report it. The second
+ * loads that tile through a TileRepository and waits for the listener to report it. The tile to
+ * the west, which lies in the same zoom-4 tile, is then loaded from the same repository. The second
  * test counts how often a RadarServer asks its AuthProvider for a token. It shows a cached token
  * being reused, dropped after the server refuses it, and asked for again once its lifetime has run
  * out.
@@ -51,6 +52,18 @@
         stubs.stop()
     }
 
+    /**
+     * Waits until [ready] holds the tile for [params] and returns it. Polls every 10 ms for up to
+     * 10 seconds. If the tile never arrives, the error names it and the tiles that did arrive.
+     */
+    private fun awaitTile(ready: List<RadarItemState>, params: TileParams): RadarItemState {
+        val deadline = System.currentTimeMillis() + 10000
+        while (ready.none { it.params == params } && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        return checkNotNull(ready.firstOrNull { it.params == params }) {
+            "Tile $params was not reported ready, only ${ready.map { it.params }}"
+        }
+    }
+
     @Test
     fun tileAtCoordinateLoadsFromTheRadarServer() {
         // The radar's base URL under the app's root domain, over http as with AppSettings.useHttp().
@@ -66,13 +79,26 @@
         // the zoom asked for.
         val tile = checkNotNull(TileFinder.findTileContaining(berlin, view, 6))
         assertEquals(TileCoordinate(34, 20, 6), tile)
-        val params = TileParams(tile.x, tile.y, tile.zoom, now.getTimestamp(), RadarApi.RALLELIX_EU_RADAR)
+        // Kiel is in the view too, in the next tile to the west.
+        val kiel = GeoPoint(54.32, 10.14)
+        val westTile = checkNotNull(TileFinder.findTileContaining(kiel, view, 6))
+        assertEquals(TileCoordinate(33, 20, 6), westTile)
+
+        // Both tiles are taken from the now frame.
+        fun paramsOf(at: TileCoordinate) =
+            TileParams(at.x, at.y, at.zoom, now.getTimestamp(), RadarApi.RALLELIX_EU_RADAR)
+        val params = paramsOf(tile)
+        val westParams = paramsOf(westTile)
         val url = checkNotNull(source.tileUrl(params))
         // The URL carries zoom, x and y in that order, then a UTC time whose minutes end in 0,
         // then a trailing 3.
         assertTrue(url, url.matches(Regex("http://map\\.stub\\.test:\\d+/api/v1/image/tile/6/34/20/\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d0:00Z/3")))
 
-        // Zoom 6 is cut out of the downloaded zoom-4 tile that holds it.
+        // The URL of the western tile differs in x alone.
+        assertEquals(url.replace("/tile/6/34/20/", "/tile/6/33/20/"), source.tileUrl(westParams))
+
+        // Zoom 6 is cut out of the downloaded zoom-4 tile that holds it. Two zoom levels divide x
+        // and y by 4, so 34, 20 and 33, 20 both lie in tile 8, 5.
         val ready = CopyOnWriteArrayList<RadarItemState>()
         val repository = TileRepository(RequestManager(), RequestFactory(source, false))
         repository.capabilities = caps
@@ -83,16 +109,25 @@
         // getTile returns a loading item at once. The ready tile arrives later through
         // onTileReady, possibly from another thread, hence the copy-on-write list.
         assertTrue(checkNotNull(repository.getTile(params)).isLoading())
-        val deadline = System.currentTimeMillis() + 10000
-        // Polls every 10 ms for up to 10 seconds. If the tile never arrives, first below throws.
-        while (ready.none { it.params == params } && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        val loaded = ready.first { it.params == params }
+        val loaded = awaitTile(ready, params)
         assertTrue(loaded.isLoaded())
         val image = checkNotNull(BitmapFactory.decodeByteArray(loaded.data, 0, loaded.data.size))
         assertEquals(256, image.width)
         // The zoom-4 tile was itself requested and reported ready; the zoom-6 image is cut from
         // it.
-        assertTrue(ready.any { it.params.zoom() == 4 && it.params.isRequested })
+        val requestedUrls = ready
+            .filter { it.params.zoom() == 4 && it.params.isRequested }
+            .map { checkNotNull(source.tileUrl(it.params)) }
+        assertTrue("Requested at zoom 4: $requestedUrls", requestedUrls.any { it.contains("/tile/4/8/5/") })
+
+        // The zoom-4 tile has arrived by now, so the western tile may be loaded at once or be
+        // reported later. Either is fine.
+        val westItem = checkNotNull(repository.getTile(westParams))
+        val west = if (westItem.isLoaded()) westItem else awaitTile(ready, westParams)
+        assertTrue(west.isLoaded())
+        assertEquals(westParams, west.params)
+        val westImage = checkNotNull(BitmapFactory.decodeByteArray(west.data, 0, west.data.size))
+        assertEquals(256, westImage.width)
         repository.dispose()
     }
 
